When one of the postmortem agent tests fails, the output says little about what went wrong. A tombstones directory that cannot be listed surfaces as a bare null pointer exception, and leftover tombstones only show up as a failed boolean. The cases that expect an empty result also pass when no tombstone was written at all, so a broken setup looks like success. Failures should say which expectation broke and what was found instead. A missing tombstone should fail the test during setup, and the crashes-off and malformed-ledger cases should be reported separately.

The weakest spot is the test that covers crashes being off and the malformed ledger. It writes a JVM tombstone for `crashId`, ignores whatever `write` returns, and then expects `PostmortemResult.EMPTY` twice. An empty result is also what I would expect from an agent that has nothing on disk to find. If the write fails quietly, both assertions can still hold, and the comment claiming that a tombstone is present is simply untrue. Nothing in the test checks that claim.

The cleanup check at the end of the other test has a related problem. It calls `listFiles()!!.isEmpty()` inside `assertTrue`. `listFiles()` returns null when the path does not exist or is not a directory, so in that situation the `!!` throws a `NullPointerException` that mentions neither the path nor the reason. When the directory does exist but still holds a file, `assertTrue` fails with no message, so the reader learns that something was left behind but not what.

I want the setup to verify itself, so writing the tombstone and checking for it belong in one helper, `writeTombstone`. It performs the same `TombstonesVault` call with the same `crashId`, `CrashType.JVM` and body, then asserts that the tombstones directory is not empty. I could inspect the return value of `write` instead, but its contract is defined elsewhere and I would have to check what it promises on failure. Looking at the directory relies only on the path that the cleanup assertion already uses, and it also proves that this path is the one the tombstone really lands in. I ask for a non-empty directory and not for an exact file count, because how many files the vault keeps per crash is its own business.

The listing itself goes into `tombstoneNames`, which both the setup check and the cleanup check use. When `listFiles()` returns null, it throws an `AssertionError` that gives the directory together with its `exists` and `isDirectory` values. Those two values separate the likely causes: a directory that was never created, a plain file in its place, or a directory that exists but cannot be read. The helper returns names and not `File` objects, since names are enough to identify a leftover and keep the message short.

Take a concrete case in which the write leaves nothing behind and `crashes/tombstones` is never created. With the present lines, `detect` with `crashes.enabled` set to false presumably returns `PostmortemResult.EMPTY`, the assertion passes, and the test is green although it exercised nothing. With the new lines, `writeTombstone` calls `tombstoneNames`, `listFiles()` gives null, and the test stops there with a message that contains the path, `exists=false` and `isDirectory=false`. If the directory exists but is empty, the test stops at the assertion in `writeTombstone` instead, and that message names `crashId`.

Now take a cleanup that leaves one file called `a` in the directory. At present `isEmpty()` is false and `assertTrue` raises an `AssertionError` without any text. Afterwards the comparison is between an empty list and `[a]`, so the failure shows the leftover name next to a message saying that cleanup should delete the tombstone that was handed off. The condition itself is unchanged: the directory must be listable and must contain nothing.

The two empty-result expectations share one method today, so a failure in the crashes-off assertion hides whatever the pid 0 assertion would have said. They are also not independent, because the second `detect` call runs on the state that the first one left behind. Whether the agent removes tombstones when crashes are disabled is something I would have to check in its code, but if it does, the pid 0 case would run without a tombstone. Splitting the method gives each case its own test instance and its own freshly written tombstone, which settles the question either way. The price is that the combined test name disappears in favour of `crashesOffFindsNothing` and `malformedLedgerFindsNothing`.

Both of those tests go through `assertFindsNothing`, which still compares the whole result with `PostmortemResult.EMPTY`. I keep that full comparison and do not replace it with checks on single properties, since that could let a difference slip through. The message adds the setup that was in force, the attributed id and the unattributed event types. This way the failure is readable even if the result type has no useful `toString`, which I have not verified.

The assertions on the main detection result keep their expected values exactly: `crashId` for the attributed event, two `CRASH_ANR` entries, and the sorted times 1_500_000 and 3_000_000. They only gain messages. The two list comparisons print bare lists on failure, and a label says whether event types or `occurredAt` values are being compared. The message on the first assertion states the rule under test, namely that the tombstone takes precedence over the ANR for pid 100.

What this should pin down is that every test that depends on a tombstone really starts with one, and that each empty result is obtained despite it. The agent needs no change for any of this. The comment at the top of the class lists the helpers, so it has to mention the new setup step as well. The comment about a tombstone being present is split between the two new tests, where the setup now guarantees that it is true.

@@ -3,8 +3,8 @@
  * seeded into Robolectric's shadow ActivityManager. A JVM tombstone written for crashId is
  * expected to be attributed to the ledger's process, while ANR exit records come back as
  * unattributed events. Cleanup then deletes the tombstones it is told were handed off. The anr
- * helper seeds an exit record, and detect runs detection with a chosen remote config and ledger
- * pid.
+ * helper seeds an exit record, writeTombstone seeds the JVM tombstone and fails the test if none
+ * reached the disk, and detect runs detection with a chosen remote config and ledger pid.
  */
 package ai.belmetor.crashv2.postmortem
 
@@ -59,9 +59,39 @@
     private fun detect(remote: String = "{}", pid: Int = 100) =
         agent.detect(PostmortemInput(ResolvedConfig(JSONObject(remote), RuntimeConfig()), ProcessLedger(pid, 1_000_000, null), null))
 
+    /**
+     * Names of the files in the tombstones directory. Fails with the state of the path when the
+     * directory cannot be listed.
+     */
+    private fun tombstoneNames(): List<String> {
+        val dir = File(base, "crashes/tombstones")
+        val files = dir.listFiles()
+            ?: throw AssertionError("Cannot list tombstones in $dir: exists=${dir.exists()}, isDirectory=${dir.isDirectory}")
+        return files.map { it.name }
+    }
+
+    /**
+     * Writes the JVM tombstone for crashId and checks that it reached the disk, so that an empty
+     * detection result cannot be explained by a failed setup.
+     */
+    private fun writeTombstone() {
+        TombstonesVault.DefaultFactory(diagnostics).forWrite(base).write(crashId, CrashType.JVM) { writeUtf8("trace") }
+        assertTrue("Setup failed: no tombstone on disk after writing $crashId", tombstoneNames().isNotEmpty())
+    }
+
+    /**
+     * Expects the empty result. The setup text tells in the failure message which input was used.
+     */
+    private fun assertFindsNothing(setup: String, result: PostmortemResult) = assertEquals(
+        "With $setup nothing should be found, but attributed=${result.attributedToProcess?.id}, " +
+            "unattributed=${result.unattributed.map { it.eventType }}",
+        PostmortemResult.EMPTY,
+        result,
+    )
+
     @Test
     fun jvmCrashOutranksLaterAnrAndCleanupDeletesHandedOffTombstone() {
-        TombstonesVault.DefaultFactory(diagnostics).forWrite(base).write(crashId, CrashType.JVM) { writeUtf8("trace") }
+        writeTombstone()
         anr(pid = 100, millis = 3_000)
         anr(pid = 200, millis = 1_500)
 
@@ -69,25 +99,39 @@
         // attribution. Both ANRs, including the one for pid 100, are expected in the unattributed
         // list.
         val result = detect()
-        assertEquals(crashId, result.attributedToProcess?.id)
-        assertEquals(listOf(EventType.CRASH_ANR, EventType.CRASH_ANR), result.unattributed.map { it.eventType })
+        assertEquals("The tombstone should outrank the ANR for pid 100", crashId, result.attributedToProcess?.id)
+        assertEquals(
+            "Event types of the unattributed events",
+            listOf(EventType.CRASH_ANR, EventType.CRASH_ANR),
+            result.unattributed.map { it.eventType },
+        )
         // occurredAt is expected to be the exit timestamp times 1000, so 1_500 ms gives 1_500_000
         // and 3_000 gives 3_000_000. Sorting first makes the check independent of the order the
         // agent returns.
-        assertEquals(listOf(1_500_000L, 3_000_000L), result.unattributed.map { it.occurredAt }.sorted())
+        assertEquals(
+            "Sorted occurredAt of the unattributed events",
+            listOf(1_500_000L, 3_000_000L),
+            result.unattributed.map { it.occurredAt }.sorted(),
+        )
 
         // Naming crashId marks its tombstone as handed off, so the tombstones directory must be
         // empty afterwards.
         agent.cleanup(setOf(crashId))
-        assertTrue(File(base, "crashes/tombstones").listFiles()!!.isEmpty())
+        assertEquals("Cleanup should delete the handed off tombstone", emptyList<String>(), tombstoneNames())
     }
 
     @Test
-    fun crashesOffOrMalformedLedgerFindNothing() {
-        TombstonesVault.DefaultFactory(diagnostics).forWrite(base).write(crashId, CrashType.JVM) { writeUtf8("trace") }
+    fun crashesOffFindsNothing() {
+        writeTombstone()
         // A tombstone is present, yet crashes.enabled=false in the remote config gives the empty
-        // result, and so does a ledger pid of 0.
-        assertEquals(PostmortemResult.EMPTY, detect(remote = """{"crashes":{"enabled":false}}"""))
-        assertEquals(PostmortemResult.EMPTY, detect(pid = 0))
+        // result.
+        assertFindsNothing("crashes.enabled=false", detect(remote = """{"crashes":{"enabled":false}}"""))
+    }
+
+    @Test
+    fun malformedLedgerFindsNothing() {
+        writeTombstone()
+        // A tombstone is present, yet a ledger pid of 0 gives the empty result.
+        assertFindsNothing("ledger pid 0", detect(pid = 0))
     }
 }
